Tapping the withdraw button on the lottery header more than once in quick succession can stack several copies of the withdraw dialog, so the user has to close each one in turn. A withdraw tap that lands after the host screen has already saved its state is worse, because it ends in an exception. We want at most one withdraw dialog open at a time, with extra taps ignored while it is up, and late taps ignored instead of crashing. The dialog should still receive the current money and the fill amount of 100, and the back-home button should behave as before.

For action 1, the click handler resolves the withdraw route, fills a bundle with the current money and 100.0f, and calls show on the resulting DialogFragment with the tag "CornucopiaWithdrawCashDialog". The tag is only ever written. Nothing asks the fragment manager whether a dialog with that tag already exists, so every tap that reaches the handler is treated as the first one.

That matters because show only schedules its transaction. The fragment is added and its window appears on a later pass of the main looper, and until then the header button is still there to be tapped. Suppose the current money is 36.5 and two taps are queued close together. Under the present lines each tap resolves the route and, assuming the router builds a fresh fragment each time, shows its own dialog with key_cur_money 36.5 and key_fill_money 100.0. The user ends up with two identical dialogs on top of each other. With the new lines the first tap opens one with those same values and the second finds it by tag and returns.

A lookup by tag is not enough while show stays asynchronous. findFragmentByTag does not know about a transaction that has not run yet, so the second of two quick taps would still find nothing and go ahead. I therefore pair the lookup with showNow, which commits synchronously. By the time the first click returns, the dialog is registered under its tag. I could keep show and call executePendingTransactions afterwards, but that would also flush whatever unrelated work is waiting on the same manager, which is a wider side effect than a button tap should have.

A boolean on the listener, or a time window between taps, would be the other obvious choice. A flag needs to be cleared on dismissal, which means hooking into a dialog that this class only knows as a DialogFragment, and it would be lost if the screen is recreated while the dialog is restored. A time window merely guesses how long the dialog takes to appear. The fragment manager already holds the true answer, including for a restored dialog, so I ask it.

The second failure concerns saved state. Both show and showNow refuse to commit once the manager has saved its state and throw IllegalStateException. Checking isStateSaved first turns such a tap into a no-op. Allowing state loss would avoid the exception too, but it would open a dialog on a screen the user is leaving, so dropping the tap is the better result.

Both checks belong before the route is resolved, so an ignored tap does not build a dialog for nothing. This means the parent fragment manager is fetched earlier than today. A detached fragment would now fail even when the route resolves to nothing, whereas at present it fails only once there is a dialog to show. The header buttons probably cannot be tapped in that state, so I accept the difference. A route that yields null or something other than a DialogFragment still leads to a silent return; instanceof is already false for null, so the separate null comparison can go.

The withdraw steps move out of the nested branch into their own method, with the arguments built in a small helper, because two early exits read poorly inside that nesting. The tag becomes a constant, since the lookup and the showing must agree on it. LotteryFragment constructs this listener with action 0 or 1 and itself as the fragment, so the constructor stays as it is and the cast still succeeds. The back-home branch and the throw for other codes are untouched. One thing to check is whether the routed dialog overrides show, because showNow would bypass such an override.

A test should click an action 1 listener twice without letting the main looper run in between, and expect exactly one fragment under the tag, carrying the current money and 100.0. It should then dismiss the dialog, let the removal run, and confirm that another click opens a new one. A further case should move the host past saving its state, click, and expect neither an exception nor a dialog. The case where the route gives no DialogFragment should still show nothing.

@@ -2,7 +2,9 @@
  * Handles taps on the lottery header's two buttons. The action code chosen at construction decides
  * what a tap does, and the fragment supplies the fragment manager and activity that are used.
  * Action 0 reports the tap and leaves the lottery screen. Action 1 opens a routed withdraw dialog
- * seeded with the current money and a fill amount of 100.
+ * seeded with the current money and a fill amount of 100. Only one such dialog is open at a time:
+ * further taps are ignored while it is up, and so are taps that arrive after the host has saved
+ * its state.
  */
 package com.mc.cpyr.module_lottery.mvvm;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mc.cpyr.module_lottery.mvvm.view.activity.LotteryActivity;
@@ -21,6 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String WITHDRAW_DIALOG_TAG = "CornucopiaWithdrawCashDialog";
+
     // 0: back to home, 1: open the withdraw dialog
     public final int action;
     /**
@@ -39,17 +44,7 @@
         int i2 = this.action;
         if (i2 != 0) {
             if (i2 == 1) {
-                // The route may resolve to nothing or to an object that is not a DialogFragment;
-                // in either case the tap does nothing.
-                Object navigation = ARouter.getInstance().build("/cornucopia/fmt/withdraw").navigation();
-                if (navigation != null && (navigation instanceof DialogFragment)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("key_cur_money", ScoreManager.getInstance().getMoney());
-                    bundle.putFloat("key_fill_money", 100.0f);
-                    DialogFragment dialog = (DialogFragment) navigation;
-                    dialog.setArguments(bundle);
-                    dialog.show(((LotteryFragment) this.fragment).getParentFragmentManager(), "CornucopiaWithdrawCashDialog");
-                }
+                openWithdrawDialog((LotteryFragment) this.fragment);
             } else {
                 throw null;
             }
@@ -65,4 +60,29 @@
             }
         }
     }
+
+    private static void openWithdrawDialog(LotteryFragment lotteryFragment) {
+        FragmentManager fragmentManager = lotteryFragment.getParentFragmentManager();
+        // Showing a dialog after the state is saved would throw, and one open dialog is enough.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(WITHDRAW_DIALOG_TAG) != null) {
+            return;
+        }
+        // The route may resolve to nothing or to an object that is not a DialogFragment;
+        // in either case the tap does nothing.
+        Object navigation = ARouter.getInstance().build("/cornucopia/fmt/withdraw").navigation();
+        if (!(navigation instanceof DialogFragment)) {
+            return;
+        }
+        DialogFragment dialog = (DialogFragment) navigation;
+        dialog.setArguments(createWithdrawArguments());
+        // Committed synchronously, so that the next tap already finds the dialog by its tag.
+        dialog.showNow(fragmentManager, WITHDRAW_DIALOG_TAG);
+    }
+
+    private static Bundle createWithdrawArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("key_cur_money", ScoreManager.getInstance().getMoney());
+        bundle.putFloat("key_fill_money", 100.0f);
+        return bundle;
+    }
 }
